When the ad picked for a show turns out to be expired, the chain keeps trying replacements for as long as it can obtain them, all within one show request. Callers need an optional cap on replacements per request; reaching it should end the show as if none were available. Without a cap, nothing changes.

When showAd drops a loader, it calls obtainLoader for another one, pushes it and calls itself again. The only things that stop this are a loader that passes or obtainLoader having nothing new to give. With a stock of stale loaders, one show request walks through all of them before the user sees an ad or the caller hears of a failure. A caller who would rather give up early and move on has no way to say so.

I want the cap to be a setting on the chain, with a default that never bites. The count belongs to a single request, so I carry it as a parameter of a private showAd overload, and the public method starts it at zero. A counter field would also work, but it would need resetting on every exit, and a listener that starts another show from inside a callback would inherit a half-used count. The parameter avoids both problems. The check has to come before obtainLoader, not after it: obtaining a loader probably takes it out of some shared stock, and fetching one only to discard it would waste a usable ad.

Take loaders A, B and C that are all dropped, with D still good. Today A is replaced by B, B by C and C by D, and D goes on to the rest of the show. With a cap of 2, A and B are still replaced, because 0 and 1 are below 2. When C is dropped the count is 2, so replacement is null and control reaches the existing else branch, which builds its reason from C's error. With no cap set, the limit is Integer.MAX_VALUE and the walk to D is the same as now.

A cap of 0 means the first dropped loader ends the request, and a negative value behaves the same way, so the setter needs no special handling. The comment on the recursive call says replacements go on until one passes or none is left, so it has to mention the cap as well. A test should pin down the A to D case with no cap and with 2, check that obtainLoader is not called once the cap is reached, and check that a second show request starts counting from zero again.

@@ -255,6 +255,21 @@
      */
     @Override
     public void showAd(Activity activity, int type) {
+        showAd(activity, type, 0);
+    }
+
+    // Upper bound on replacements within one show request; the default never takes effect.
+    private int maxReplacements = Integer.MAX_VALUE;
+
+    /**
+     * 设置单次展示请求中最多可替换加载器的次数
+     * @param maxReplacements 最大替换次数，0或负数表示不替换
+     */
+    public void setMaxReplacements(int maxReplacements) {
+        this.maxReplacements = maxReplacements;
+    }
+
+    private void showAd(Activity activity, int type, int replacementsTried) {
         LogUtils.logInfoOptionalFile(logTag, logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}), pendingRetry);
         // Showing proceeds only after a successful load; otherwise the final else reports removal
         // with code -500.
@@ -296,7 +311,9 @@
                         + StringDecoder.decode(new byte[]{}, new byte[]{})
                         + selected.getPositionId(), pendingRetry);
                 removeLoader(selected);
-                AdLoader replacement = obtainLoader(selected.isBidding(), true);
+                // The limit is checked first, so no loader is obtained only to be discarded.
+                AdLoader replacement = replacementsTried < maxReplacements
+                        ? obtainLoader(selected.isBidding(), true) : null;
                 // Getting the same loader back counts as no replacement, which keeps the recursive
                 // showAd below from retrying the loader just removed.
                 if (replacement == selected) {
@@ -310,9 +327,9 @@
                     logRemoveLoader(selected, false);
                     pushLoader(replacement);
                     // The recursive call repeats the whole selection on the pushed replacement, so
-                    // successive expired replacements are tried one by one until one passes or
-                    // none is left.
-                    showAd(activity, type);
+                    // successive expired replacements are tried one by one until one passes,
+                    // none is left or maxReplacements is reached.
+                    showAd(activity, type, replacementsTried + 1);
                 } else {
                     LogUtils.logInfoOptionalFile(logTag, logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}), pendingRetry);
                     String reason = error.getErrorCode() + StringDecoder.decode(new byte[]{}, new byte[]{}) + error.getMessage();
